This bundle's texts are MessageFormat patterns. Each one must use exactly the arguments its Parameters note documents, in whatever order the sentence needs. Today nothing checks this. A retranslation can drop a placeholder, point at one the caller never passes, hide one behind an unpaired single quote, or lose or repeat its CTGES message ID. A null row breaks lookup for the whole bundle. Any of these only shows up when a user reads a garbled message or lookup fails. I want a check that tests can run to report every such inconsistency, without changing what the bundle returns.

The class is a ListResourceBundle with one static table, CONTENTS, of eighteen key and text pairs. getContents hands that table back as it is. The surrounding comments carry the rules for the texts. Each text is a MessageFormat pattern whose {0}, {1} and {2} follow the argument order in the Parameters note, not the order of the sentence. CTGES1060E prints {1} before {0} on purpose. A single quote must be doubled or MessageFormat leaves the rest of the pattern unfilled. A null key or value makes the first lookup throw. The CTGES ID at the start of each text is shared by every locale and must survive retranslation.

All of these rules live only in prose. The argument count of each key is written in a free-form comment, and the styles differ: "<p1> wresult, <p2> exception" for some keys, "method name, operation, exception message." for others, and an empty "Parameters:" for redirect_failed. Nothing ties the comments to the texts. A translator who writes {3} in CTGES1065W, or drops {2} from CTGES1067W, produces a class that compiles and loads. The mistake only shows when the message is formatted. A reordered pattern like CTGES1060E is exactly where such a slip is easy to make and hard to spot by eye.

I want the rules to be something a test can assert. The first step is to make the documented argument counts machine-readable. I will add a second table, ARGUMENT_COUNTS, right after CONTENTS. It pairs each key constant with an Integer taken from its Parameters note: 1 for the single-wresult keys and the two URL keys, 2 for invalid_wresult_urlencoding, invalid_wresult_xml, invalid_wresult_unsupported_valuetype and urlhostmismatch_nondomain, 3 for the two unexpected_exception keys, invalid_wsfed_config and the two domain mismatch keys, and 0 for redirect_failed. I am keeping it as an Object[][] in the same shape as CONTENTS so it reads like the rest of the file and can be compared row by row.

I considered parsing the Parameters comments themselves, but comments do not exist at run time. I also considered encoding the count into the key constants, but other code depends on those key strings. A parallel table is the least intrusive choice. It also leaves getContents untouched, so ResourceBundle lookup behaves exactly as before.

The check is a public static method that walks CONTENTS and returns one line of text per problem, or an empty array. Returning descriptions rather than throwing on the first fault lets a test print everything wrong with a retranslation at once. It also keeps the method free of side effects. It builds a HashMap from ARGUMENT_COUNTS and removes each key as its row is checked. A row whose key is not in the map is therefore either undocumented or a repeat of an earlier row. Any key still in the map at the end has a count but no text, which the class comment notes would silently fall back to the parent bundle. A row with a null key or value is reported by index and skipped, because nothing else can be checked on it.

For the message ID I add a compiled Pattern, MESSAGE_ID, near CLASS_NAME. It matches "CTGES", four digits, one of E, W or I, and a space. lookingAt anchors it at the start of the text. The captured ID goes into a second map from ID to key, so two rows carrying the same ID are reported with both keys named. I do not try to check the severity letter against anything. CTGES1064W for unexpected_exception_fail looks odd next to its description, but the comment says the IDs are shared across locales, so this class is not the place to judge them.

Placeholder checking has two halves. First the text goes through new MessageFormat. An IllegalArgumentException means the pattern does not parse, for example an unmatched brace, and is reported. After that, getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. If that length exceeds the documented count, the text refers to an argument the caller never supplies, and that is reported with the offending index.

The second half catches placeholders that are missing or hidden. I format the pattern with one marker string per documented argument, "<<0>>", "<<1>>" and so on, then check that every marker appears in the output. A placeholder the translator dropped does not appear. Neither does one that sits inside a quoted run started by an unpaired apostrophe, since MessageFormat copies it as literal text. In that case the highest-index test also sees nothing, because quoted text yields no format elements. So the marker test is what catches the quoting mistake the getContents comment warns about.

Take invalid_wresult_unsupported_valuetype as a first example. Its count is 2, so the markers are "<<0>>" and "<<1>>". Formatting the present text gives "CTGES1060E Érvénytelen wresult - nem támogatott BinarySecurityToken ValueType : "<<1>>" : "<<0>>"". Both markers are there, and getFormatsByArgumentIndex has length 2, which does not exceed 2, so the row passes. This confirms the reversed order is accepted and not flagged.

For a second example, suppose CTGES1054E were retranslated with a single apostrophe before the colon. The pattern would still parse. Everything after the apostrophe, including {0} and {1}, would be literal. getFormatsByArgumentIndex would have length 0, and the output would contain the characters "{0}" but neither marker. The method would return two lines, one saying placeholder {0} is missing or quoted and one saying the same of {1}. Against the current eighteen rows, the method would return an empty array. Each text bears this out: every ID from CTGES1051E to CTGES1068W is unique and well-formed, and every pattern uses exactly the indices its note documents.

The markers are plain strings, so formatting does not depend on the default locale. No number or date formats are involved. The method never touches the bundle's lookup table and only reads the two static arrays, so calling it has no effect on ResourceBundle caching. Both arrays are initialised when the class loads, before any static method can run. It needs java.text.MessageFormat, ArrayList, HashMap, List, Map, Matcher and Pattern, all from the standard library and imported alongside the existing ListResourceBundle import.

The class comment gains a sentence saying that the argument counts are repeated in ARGUMENT_COUNTS and that verifyContents checks the texts against them. The comment in getContents gains a note that the null-row and single-quote hazards it describes are what that check reports. Both existing comments stay true; they just point at the new safeguard. Key constants, texts, CLASS_NAME and getContents are unchanged, so lookup by any existing key returns the same string as today.

A test should assert that verifyContents returns an empty array for this class as it stands. It would also be worth running the same method body against a deliberately broken table, covering an unpaired quote, a missing {1}, an extra {3}, a duplicate ID and a row without a count. That pins each kind of report, but because the method reads the static CONTENTS directly, such a test has to exercise copies or sibling bundles. I leave that to the test author rather than widening this class's public surface.

@@ -1,6 +1,13 @@
 package com.ibm.security.ess.wsfed;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hungarian message bundle in the com.ibm.security.ess.wsfed.essredirectmsg family. ResourceBundle
@@ -11,7 +18,9 @@
  * order given in the Parameters notes, not their order in the sentence. In CTGES1060E, {1} (the
  * ValueType) is printed before {0} (the wresult), and a retranslation may move any placeholder for
  * the same reason. The texts hold accented letters directly, so the source must be compiled with a
- * matching encoding.
+ * matching encoding. The number of arguments each Parameters note documents is repeated in
+ * ARGUMENT_COUNTS, and verifyContents checks every text against it, so a retranslation that drops,
+ * renumbers or accidentally quotes a placeholder can be caught by a test instead of at run time.
  */
 public class essredirectmsg_hu extends ListResourceBundle{
 
@@ -23,6 +32,9 @@
 
   /** Classname.resourceBundle */
   public static final String CLASS_NAME="com.ibm.security.ess.wsfed.essredirectmsg_hu";
+
+  /** Message ID that must open every text, followed by a single space. */
+  private static final Pattern MESSAGE_ID = Pattern.compile("(CTGES\\d{4}[EWI]) ");
 
   /* Name: invalid_wa_action
    * Description: Invalid wa action
@@ -158,6 +170,33 @@
   };
 
   /**
+   * Number of caller arguments documented in the Parameters note of each key. The text for a key
+   * must use exactly the placeholders {0} up to one less than this number, in any order.
+   */
+  static private final Object[][] ARGUMENT_COUNTS = {
+
+      { invalid_wa_action, Integer.valueOf(1) },
+      { invalid_target_url, Integer.valueOf(1) },
+      { invalid_wresult, Integer.valueOf(1) },
+      { invalid_wresult_urlencoding, Integer.valueOf(2) },
+      { invalid_wresult_xml, Integer.valueOf(2) },
+      { invalid_wresult_rstr, Integer.valueOf(1) },
+      { invalid_wresult_rst, Integer.valueOf(1) },
+      { invalid_wresult_bst, Integer.valueOf(1) },
+      { invalid_wresult_valuetype, Integer.valueOf(1) },
+      { invalid_wresult_unsupported_valuetype, Integer.valueOf(2) },
+      { invalid_wresult_bstvalue, Integer.valueOf(1) },
+      { redirect_failed, Integer.valueOf(0) },
+      { unexpected_exception_warn, Integer.valueOf(3) },
+      { unexpected_exception_fail, Integer.valueOf(3) },
+      { invalid_wsfed_config, Integer.valueOf(3) },
+      { urlhostmismatch_nondomain, Integer.valueOf(2) },
+      { targeturl_domain_mismatch, Integer.valueOf(3) },
+      { requrl_domain_mismatch, Integer.valueOf(3) }
+
+  };
+
+  /**
    * Get contents.
    */
   @Override
@@ -169,7 +208,77 @@
     // here contains a single quote. If a translation adds one, it must be written twice, as the
     // Italian bundle does, or MessageFormat treats what follows as quoted and leaves its
     // placeholders unfilled. The CTGES message ID at the start of each text is the same in every
-    // locale and should stay unchanged when the text is retranslated.
+    // locale and should stay unchanged when the text is retranslated. verifyContents reports null
+    // rows, quoted or missing placeholders and lost or repeated message IDs, so a test should call
+    // it after every retranslation.
     return CONTENTS;
   }
+
+  /**
+   * Checks every text in CONTENTS against the rules the comments above describe and returns one
+   * line per problem found, or an empty array when the bundle is consistent. A row fails when its
+   * key or value is null, its key appears twice or has no entry in ARGUMENT_COUNTS, its text does
+   * not open with a CTGES message ID or repeats the ID of another row, its text is not a valid
+   * MessageFormat pattern, or its placeholders are not exactly {0} up to the documented count less
+   * one. A placeholder hidden by an unpaired single quote counts as missing. A key that has an
+   * argument count but no text is reported as well. The bundle itself is not changed.
+   *
+   * @return descriptions of the problems found, empty when there are none
+   */
+  public static String[] verifyContents() {
+    List<String> problems = new ArrayList<String>();
+    Map<Object, Integer> expectedCounts = new HashMap<Object, Integer>();
+    for (int i = 0; i < ARGUMENT_COUNTS.length; i++) {
+      expectedCounts.put(ARGUMENT_COUNTS[i][0], (Integer) ARGUMENT_COUNTS[i][1]);
+    }
+    Map<String, Object> keysById = new HashMap<String, Object>();
+    for (int i = 0; i < CONTENTS.length; i++) {
+      Object key = CONTENTS[i][0];
+      Object value = CONTENTS[i][1];
+      if (key == null || value == null) {
+        problems.add("row " + i + ": null key or value");
+        continue;
+      }
+      Integer count = expectedCounts.remove(key);
+      if (count == null) {
+        problems.add(key + ": repeated key or no documented argument count");
+        continue;
+      }
+      String text = value.toString();
+      Matcher id = MESSAGE_ID.matcher(text);
+      if (!id.lookingAt()) {
+        problems.add(key + ": text does not start with a CTGES message ID");
+      } else {
+        Object previous = keysById.put(id.group(1), key);
+        if (previous != null) {
+          problems.add(key + ": message ID " + id.group(1) + " is also used by " + previous);
+        }
+      }
+      MessageFormat format;
+      try {
+        format = new MessageFormat(text);
+      } catch (IllegalArgumentException e) {
+        problems.add(key + ": not a valid MessageFormat pattern: " + e.getMessage());
+        continue;
+      }
+      int used = format.getFormatsByArgumentIndex().length;
+      if (used > count.intValue()) {
+        problems.add(key + ": uses {" + (used - 1) + "} but documents " + count + " argument(s)");
+      }
+      Object[] markers = new Object[count.intValue()];
+      for (int j = 0; j < markers.length; j++) {
+        markers[j] = "<<" + j + ">>";
+      }
+      String formatted = format.format(markers);
+      for (int j = 0; j < markers.length; j++) {
+        if (formatted.indexOf((String) markers[j]) < 0) {
+          problems.add(key + ": placeholder {" + j + "} is missing or quoted");
+        }
+      }
+    }
+    for (Object key : expectedCounts.keySet()) {
+      problems.add(key + ": documented argument count but no text");
+    }
+    return problems.toArray(new String[problems.size()]);
+  }
 }
